Every wallet detail row built from code always shows a copy button, and callers have no clean way to hide it for values that should not be copied or where copying makes no sense. Rows need an option to show or hide their copy button.

The code constructor looks up the copy button through `itemView.findViewById(R.id.copyButton)`, hands it the detail, and keeps it only in a local variable. After construction the button is always present, and the row offers no way to change that. A caller that wants to suppress copying, such as `CardRedemptionFragment`, which builds these rows in a loop, would have to dig into the row's children by resource id. That ties it to the inner layout of the row.

I want to keep a reference to the button in a field next to `itemView` and add a public setter that switches its visibility, plus a matching query. I prefer `View.GONE` over `View.INVISIBLE` when hiding. It is probably right for the value container to take the freed space rather than leave a blank gap, though that depends on the row layout and still has to be checked. I am not adding a constructor parameter. The existing three-argument constructor is what callers use today, and a separate setter leaves that call site untouched while still letting it hide the button right after construction.

The XML-inflation constructors never inflate the row layout, so there the field stays null. The setter must do nothing in that case, and the query should report false, because no button is showing. The constructor's behaviour does not change: the button is still found, still given the detail, and still visible by default. `ExactPayTest` looks for rows by their text content, and hiding the button changes no text.

For a NUMBER detail built from code, `isCopyButtonVisible()` returns true at first. After `setCopyButtonVisible(false)` the button's visibility is GONE and the query returns false. After `setCopyButtonVisible(true)` it is VISIBLE again. For a row inflated from XML, both calls are safe, and the query returns false. A test should pin down these transitions and the null case.

@@ -24,6 +24,7 @@
 public class RedemptionDetailLayout extends LinearLayout {
 
     View itemView;
+    CopyDetailButton copyButton;
 
     public RedemptionDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +71,22 @@
         valueView.setContentDescription(StringUtils3.toContentDescription(detail.getValue()));
         contentView.addView(valueView);
 
-        CopyDetailButton copyButton = itemView.findViewById(R.id.copyButton);
+        copyButton = itemView.findViewById(R.id.copyButton);
         copyButton.setDetail(detail);
     }
+
+    /**
+     * Shows or hides the copy button. Rows built from code show it by default; rows inflated from
+     * XML have no copy button, so this does nothing for them.
+     */
+    public void setCopyButtonVisible(boolean visible) {
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCopyButtonVisible() {
+        return copyButton != null && copyButton.getVisibility() == View.VISIBLE;
+    }
 }
